Every frame widening leaves a fixed 20-unit gap beyond the clip, so callers cannot ask for a tighter or looser border. For example, they cannot have the frame sit flush against a stamp's bounds. Callers should be able to choose the gap per command, and existing callers should keep today's 20 units.

When `applyClipToFrame` finds that the clip crosses a frame edge, and the largest background along that axis is at least as big as the frame, it moves that edge to the clip. It then pushes the edge a literal `20.0F` further out. That number is written out four times, once per edge, and nothing lets a caller influence it. Any caller that wants a different border around moved content has no way to get it.

I want the gap to be a per-command value. It is held in a `margin` field that defaults to a public `DEFAULT_MARGIN` of 20, and `applyClipToFrame` uses it in place of the literal. A new three-argument constructor takes the margin. The existing `(document, clip)` constructor delegates to it with `DEFAULT_MARGIN`. The `(document, boundedCommand)` constructor already chains to the two-argument one, so it keeps 20 as well. The margin is only read inside `applyClipToFrame`, which runs from `setClipRect` during construction. So the new constructor has to assign `this.margin` before it calls `setClipRect`, and a setter called after construction would come too late. That ordering is why I pass the margin through a constructor instead of a plain setter. Subclasses that use the no-argument constructor keep the field's default of 20 and behave as before.

With the old and new code, a frame of left 0 and right 100, `biggest.x` 120 and a clip of -10 to 130 gives left -30 and right 150 through the two-argument constructor. Through the new constructor with a margin of 5, the same input gives left -15 and right 135. A margin of 0 puts the edge exactly on the clip. When no edge crosses, the margin has no effect, and `newFrame` still copies the old bounds. The margin is used as given, so a negative value would pull an edge inside the clip; that is the caller's choice.

The doc comment on `applyClipToFrame` names the fixed 20 units and needs rewording. A test should check the default case above (-30 and 150), the margin-5 case (-15 and 135), and a zero margin that lands exactly on the clip.

@@ -24,6 +24,10 @@
 
     private SkitchDomRect oldFrame;
     private SkitchDomDocument document;
+    /** Default distance a moved frame edge is placed beyond the clip. */
+    public static final float DEFAULT_MARGIN = 20.0F;
+    /** Distance a moved frame edge is placed beyond the clip. */
+    private float margin = DEFAULT_MARGIN;
 
 
 
@@ -32,6 +36,15 @@
      * nothing.
      */
     public FrameChangeCommand(SkitchDomDocument document, RectF clip) {
+        this(document, clip, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a moved frame edge lands margin units past the
+     * clip instead of DEFAULT_MARGIN.
+     */
+    public FrameChangeCommand(SkitchDomDocument document, RectF clip, float margin) {
+        this.margin = margin;
         if (document != null && clip != null) {
             setDocument(document);
             setClipRect(clip);
@@ -103,7 +116,8 @@
 
     /**
      * A frame edge moves outward only if the clip crosses it and the largest background along that
-     * axis is at least the frame's current extent. A moved edge lands 20 units past the clip. For
+     * axis is at least the frame's current extent. A moved edge lands margin units past the clip
+     * (DEFAULT_MARGIN, 20, unless given to the constructor). For
      * example, with frame left 0 and right 100, biggest.x 120 and clip -10 to 130, left becomes
      * -30 and right becomes 150.
      */
@@ -117,19 +131,19 @@
             boolean heightLarger = biggest.y >= frameRect.height();
             if (clipRect.left < frameRect.left && widthLarger) {
                 frameRect.left = clipRect.left;
-                frameRect.left -= 20.0F;
+                frameRect.left -= margin;
             }
             if (clipRect.top < frameRect.top && heightLarger) {
                 frameRect.top = clipRect.top;
-                frameRect.top -= 20.0F;
+                frameRect.top -= margin;
             }
             if (clipRect.right > frameRect.right && widthLarger) {
                 frameRect.right = clipRect.right;
-                frameRect.right += 20.0F;
+                frameRect.right += margin;
             }
             if (clipRect.bottom > frameRect.bottom && heightLarger) {
                 frameRect.bottom = clipRect.bottom;
-                frameRect.bottom += 20.0F;
+                frameRect.bottom += margin;
             }
             // Built even when no edge moved, in which case it has the old frame's bounds.
             newFrame = new SkitchDomRect(frameRect);
